The color picker bottom sheet does simple things in a roundabout way. The palette is a reassignable array that gets wrapped as a list for the grid but is read as an array when a cell is tapped. The fallback to the host context as listener relies on a failed cast being caught. View setup also carries a redundant cast and the whole tap handling inline. Please simplify this so that the palette has one form and the listener fallback reads as a plain condition. Colors, their order, the log message and what callers receive must stay exactly as they are.

The sheet has one job: show a fixed palette and hand the tapped color to a ColorPickerListener. The code for that is short, but each step takes a detour. The palette lives in mColors as an Integer[], onCreateView wraps it with Arrays.asList for ColorsAdapter, and the click lambda goes back to the array with mColors[position]. The comment above the field already says the adapter shows "this list", although the field is an array and the list exists only as an argument. It works, because Arrays.asList is a view over the array, but a reader has to know that to be sure the grid and the handler agree.

The field is also neither final nor meant to change. Nothing near it suggests that a sheet ever swaps its palette, and swapping the array after the adapter is built would leave the grid showing one set of colors while taps report another. Holding a single final List<Integer> that both sides use removes that possibility and makes the existing comment literally true. I keep the twelve values and their order untouched, because the position in the grid is the only link between a cell and its color.

I considered making the palette a static constant, perhaps wrapped as unmodifiable. Both would be tidy, but both change something subtle. The list from Arrays.asList accepts writes to its elements, and ColorsAdapter probably only reads it, yet I would have to check that before sharing one list between all sheets or making writes throw. An instance field built with Arrays.asList has the same mutability and the same lifetime as today's array, so it carries no such question. Asking the adapter for the item at the tapped position is another option, but it would rest on what ColorsAdapter returns, and reading our own list does not.

In onAttach the host context is cast to ColorPickerListener inside a try block, and a catch of Exception logs the failure. The only thing that can go wrong in that block is the cast, so the exception is standing in for a type question. An instanceof check asks the question directly. When the context implements the interface it becomes the listener; when it does not, the same Log.e call runs with the same tag and the same text, and the field stays null. I also turn the outer condition into an early return, so the case where a listener was set beforehand is dealt with first and the two remaining outcomes sit side by side.

One corner differs in theory: a null context passes a cast silently but fails instanceof, so it would now be logged. The framework attaches a fragment to a real context, so I do not treat this as a case to preserve. The comment in that method mentions ClassCastException, which will no longer be raised there, so it has to be reworded. It should still say that a host without the interface leaves the listener null and that taps then do nothing, since that remains the behaviour.

In onCreateView the result of DataBindingUtil.inflate is cast to GridBaseBinding although the method is generic and the assignment to the binding field already fixes the type. The cast can go. The click lambda spells out all four parameter types, which is the only reason AdapterView is imported; with inferred types the lambda fits on one line and the import goes too. The rest of its body, the lookup and the null check, moves into a small private method that takes the position, so that view setup only wires things together.

Within that method I keep the order of the two steps: first the color is read, then the listener is checked. Today an impossible position would throw even without a listener, and List.get on an Arrays.asList list throws the same kind of index exception as the array access. I do not want a tidy-up to alter even that. The Integer unboxes into an int just as it does now, so onColorSelected still receives a primitive.

Two taps show that nothing moves. At position 2 the present code evaluates mColors[2], which is Color.BLUE, or -16776961 as an int, and passes it on; the new code evaluates mColors.get(2) and passes the same number. At position 10 both give Color.rgb(255,165, 0). For the fallback, take an activity that does not implement the interface and a sheet with no listener set: today the cast throws, the catch logs "ColorPickerListener must not to be null" and the field stays null; afterwards the else branch logs the same line and the field is equally null.

Callers are unaffected. NewPictureDetailsActivity and NewPictureEditActivity both create the sheet with the no-argument constructor and configure it in an apply block, and a test builds it the same way. The constructor, setColorPickerListener and the interface all keep their shape. I also leave the binding field in place under its name instead of narrowing its scope, since tidying it away gains little here.

A test worth having taps every one of the twelve cells and compares the reported values with the expected sequence, since that pins both the palette and the link to positions. Beyond that, three attach cases cover the fallback: a listener set beforehand wins over a host that also implements the interface, an implementing host is used when none was set, and a host without the interface leaves taps silent without a crash. All of these should hold before and after the change, which is the right bar for a simplification.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ColorPickerBottomSheet extends BottomSheetDialogFragment {
     public interface ColorPickerListener {
@@ -43,41 +43,46 @@
      * The palette in grid order: the adapter shows this list and the click handler indexes it by
      * position, so the two stay in step.
      */
-    private Integer[] mColors = {Color.BLACK, Color.rgb(0,0,128), Color.BLUE, Color.RED, Color.MAGENTA,
+    private final List<Integer> mColors = Arrays.asList(
+            Color.BLACK, Color.rgb(0,0,128), Color.BLUE, Color.RED, Color.MAGENTA,
             Color.CYAN, Color.GRAY, Color.LTGRAY, Color.GREEN,
-            Color.rgb(0,139,69), Color.rgb(255,165, 0), Color.YELLOW};
+            Color.rgb(0,139,69), Color.rgb(255,165, 0), Color.YELLOW);
 
     @Override
     public void onAttach(Context pContext) {
         super.onAttach(pContext);
-        // Falls back to the host context. A host that does not implement the interface throws
-        // ClassCastException, which is logged and leaves the listener null, so taps then do
-        // nothing.
-        if (mColorPickerListener == null) {
-            try {
-                mColorPickerListener = (ColorPickerListener) pContext;
-            } catch (Exception e) {
-                Log.e(ColorPickerListener.class.getSimpleName(), "ColorPickerListener must not to be null");
-            }
+        if (mColorPickerListener != null) {
+            return;
+        }
+        // Falls back to the host context. A host that does not implement the interface is logged
+        // and leaves the listener null, so taps then do nothing.
+        if (pContext instanceof ColorPickerListener) {
+            mColorPickerListener = (ColorPickerListener) pContext;
+        } else {
+            Log.e(ColorPickerListener.class.getSimpleName(), "ColorPickerListener must not to be null");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstance) {
-        binding = (GridBaseBinding) DataBindingUtil.inflate(pInflater, R.layout.layout_color_picker, pContainer, false);
+        binding = DataBindingUtil.inflate(pInflater, R.layout.layout_color_picker, pContainer, false);
 
-        binding.gridView.setAdapter(new ColorsAdapter(MyApplication.getAppContext(), 0, Arrays.asList(mColors)));
+        binding.gridView.setAdapter(new ColorsAdapter(MyApplication.getAppContext(), 0, mColors));
 
-        binding.gridView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            // position is the grid index; for example, the third cell (position 2) yields
-            // Color.BLUE.
-            int selectedColor = mColors[position];
-            if (mColorPickerListener != null) {
-                mColorPickerListener.onColorSelected(selectedColor);
-            }
-        });
+        binding.gridView.setOnItemClickListener((parent, view, position, id) -> reportColorAt(position));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Reports the color of the tapped cell to the listener, if there is one. The position is the
+     * grid index; for example, the third cell (position 2) yields Color.BLUE.
+     */
+    private void reportColorAt(int pPosition) {
+        int selectedColor = mColors.get(pPosition);
+        if (mColorPickerListener != null) {
+            mColorPickerListener.onColorSelected(selectedColor);
+        }
     }
 
     @Override
